The chosen abuse reason and the rows on screen can disagree. When the reasons are loaded again, the container still reports the reason picked earlier although no row looks selected, so a report could go out with a reason the user no longer sees marked. Setting a second list also piles its rows under the first. And when the screen is recreated, for example by rotation, the choice is lost. We want the reported reason always to match a marked row, a new list to replace the old one, and the choice to survive recreation, even if the reasons arrive later.

The container has one piece of selection state, the selectedReason field, and its own comment spells out the trouble: it is null until a row is tapped, and neither setLoading nor a new list clears it. The rows, on the other hand, come and go. So the field can outlive the row that gave it meaning, and nothing ties the two together after the tap is over.

A reload shows it. Say there are five reasons and the user taps the second, index 1. The tap unselects every row, selects that one and records its reason. If setLoading(true) runs next, the rows go and selectedReason still holds the second reason. When five fresh rows arrive, none of them has been selected, yet the field is set. ReportActivity asks the container both for the selected reason and for whether there is one, so it would probably accept a report whose reason is marked nowhere.

The list setter has a related gap. Its comment says rows are appended after any existing children and that only setLoading clears them. Two calls with five reasons each therefore give ten rows. ReportActivity calls setLoading(false) as well as setting the list, so it probably never hits this, but a method named setAbuseReasonList should set the list, and as soon as I identify a row by its index, leftover children would make that index wrong.

The third gap is recreation. The selection lives only in a field that starts out null, so a new instance of the view knows nothing of the earlier tap. With the same five reasons, tapping index 2 and rotating gives a new container with a null selectedReason. The user has to notice that and choose again.

What to save is the main decision. The obvious candidate is the AbuseReason itself, but nothing here tells me that it can be written to a parcel or that it has a stable identifier, and I do not want to lean on either. The container does know the order in which it built the rows, so a row position is something it can save and interpret by itself. I keep that position beside selectedReason and write the two together in one place, so they cannot drift apart.

A position alone is risky if the list differs the next time. I save the number of reasons along with it and only restore when the new list has the same length. With position 2 saved from five reasons, a new list of five selects index 2, while a list of four selects nothing and the user picks again. This does not catch a list of equal length in another order. I accept that, because the restored row is visibly marked and the user can correct it before sending, but it is a limit worth knowing.

Timing is the next question. The platform restores view state after the activity has been created, and the reasons probably arrive later still, from a request. At restore time there is usually no row to select. So the restored position has to wait, and setAbuseReasonList applies it once its rows exist. If the rows are already there when the state comes back, it is applied at once. Either way it is used up by the first attempt, matching or not, so it cannot surface again on some later reload.

That waiting position must not be mixed up with the live selection. setLoading should drop the live selection, since the rows behind it vanish, but it must leave the waiting one alone: an activity may well start loading after its state is restored, and clearing both would defeat the feature. For the same reason, saving while a position is still waiting has to pass that position and its count on. Otherwise two quick rotations during a slow load would lose the choice.

For the saved form I use a Bundle holding the superclass state, the position and the count. A dedicated BaseSavedState subclass would work too, but it needs a creator, two constructors and a write method to carry two integers. The view has an id in the layout, since ReportActivity finds it through R.id.reportContainer, so the platform will ask it for its state without any help from the activity.

I keep a private copy of the reasons behind the current rows. It gives me the count to save and lets me turn a position back into an AbuseReason without asking the row for it. Copying rather than holding the caller's list means that a later change to that list cannot shift positions under the rows. The copy is emptied in the same helper that resets the selection, so an empty copy reliably means there are no rows.

On a tap, the order has to stay as it is. The present comment states that the outside listener runs before the rows are restyled and before selectedReason changes, so it still sees the previous selection. I leave that call first and only replace what follows it. One corner needs care: a listener could start a reload from inside its callback, and then the tapped index has no row any more. The selecting helper checks the index against the current reasons and does nothing in that case, rather than recording a choice that is no longer displayed.

Restoring a choice does not notify the outside listener. Nobody tapped anything, and ReportActivity uses that callback to hide its error message, which should remain a reaction to the user. A restored row is selected right after it is built, while it is still transparent, and then fades in with the others. I assume select() works before the first layout, and that is worth checking in ReportReasonRow. It also remains to be checked whether a row saves state of its own that could overwrite the marking when the rows exist before the restore.

For callers the signatures do not change. What they can notice is that the selected reason becomes null once setLoading is called in either direction or a new list is set, that a second list replaces the first, and that a reason may be selected without a tap after recreation. ReportActivity should read the reason before it ever triggers a reload, which is probably what it does already.

Tests should pin the agreement between rows and reason. Tapping index 1 of five and then calling setLoading(true) must leave no selected reason, and setting two lists of five must leave five children. Saving with index 2 of five selected and restoring into a fresh container must select the third reason once five arrive, also when setLoading(true) and setLoading(false) run in between, and must select nothing when four arrive. Saving again before the list arrives must keep index 2, and the outside listener must stay silent throughout a restore.

@@ -4,12 +4,15 @@
  * a 200dp-high box. setLoading(false) empties the view and restores wrap-content, after which
  * setAbuseReasonList adds one ReportReasonRow per reason. A tap notifies the outside listener,
  * unselects every row, selects the tapped one and records its reason, so at most one row looks
- * selected.
+ * selected. The selection goes away together with its rows. Its position is part of the saved view
+ * state, so a recreated container selects the same row again once the reasons are there.
  */
 package com.belvibex.verticals.cars.ad.report.custom.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.belvibex.verticals.base.data.AbuseReason;
 import com.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +33,34 @@
 
 public class ReportReasonsContainer extends LinearLayout
 {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COUNT = "count";
+
     private ProgressBar progressBar;
 
     /**
-     * Null until a row is tapped; neither setLoading nor a new list clears it.
+     * Null until a row is tapped or a saved selection is restored; setLoading and a new list clear
+     * it.
      */
     private AbuseReason selectedReason;
+
+    /**
+     * Row index of selectedReason, or NO_SELECTION; always changes together with it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The reasons behind the current rows, in row order; empty when there are no rows.
+     */
+    private final List<AbuseReason> shownReasons = new ArrayList<>();
+
+    /**
+     * A restored selection that still waits for its rows, and the number of reasons it was made from.
+     */
+    private int pendingPosition = NO_SELECTION;
+    private int pendingCount;
 
     /**
      * Optional; when null, taps only update the selection.
@@ -72,6 +98,9 @@
 
     public void setLoading(final boolean enable)
     {
+        // Both branches remove the rows, so the selection they showed goes with them. A restored
+        // selection that still waits for its rows is kept.
+        forgetReasons();
         if (enable) {
             setGravity(Gravity.CENTER);
             // getLayoutParams must already be set, for example by inflation into a parent, before
@@ -88,7 +117,10 @@
 
     public void setAbuseReasonList(final List<AbuseReason> reasons)
     {
-        // Rows are appended after any existing children; only setLoading clears them.
+        // The new rows replace all children, so a row's child index is also its reason's index.
+        forgetReasons();
+        removeAllViews();
+        shownReasons.addAll(reasons);
         for (int i = 0; i < reasons.size(); i++) {
             final ReportReasonRow rpr = new ReportReasonRow(getContext());
             rpr.setAbuseReason(reasons.get(i));
@@ -100,9 +132,7 @@
                 }
                 // The outside listener runs before the rows are restyled and before selectedReason
                 // changes, so it still sees the previous selection.
-                unselectAllRows();
-                rpr.select();
-                selectedReason = abuseReason;
+                selectPosition(finalI);
             });
             // Rows start fully transparent and fade in after their first layout.
             rpr.setAlpha(0);
@@ -122,6 +152,60 @@
 
             addView(rpr);
         }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection()
+    {
+        // A list of another length is not the one the position was saved for.
+        if (pendingPosition != NO_SELECTION && pendingCount == shownReasons.size()) {
+            selectPosition(pendingPosition);
+        }
+        pendingPosition = NO_SELECTION;
+    }
+
+    private void selectPosition(final int position)
+    {
+        // The outside listener may have started a reload during the tap, leaving no row to select.
+        if (position >= shownReasons.size()) {
+            return;
+        }
+        unselectAllRows();
+        ((ReportReasonRow) getChildAt(position)).select();
+        selectedPosition = position;
+        selectedReason = shownReasons.get(position);
+    }
+
+    private void forgetReasons()
+    {
+        shownReasons.clear();
+        selectedPosition = NO_SELECTION;
+        selectedReason = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // While the reasons still load, a restored selection is passed on unchanged.
+        final boolean pending = pendingPosition != NO_SELECTION;
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, pending ? pendingPosition : selectedPosition);
+        state.putInt(STATE_COUNT, pending ? pendingCount : shownReasons.size());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        pendingPosition = saved.getInt(STATE_POSITION);
+        pendingCount = saved.getInt(STATE_COUNT);
+        // Without rows the selection waits for setAbuseReasonList.
+        if (!shownReasons.isEmpty()) {
+            applyPendingSelection();
+        }
     }
 
     public boolean hasSelectedReason()
